Document throws away every field it does not recognise. When a newer writer adds fields beyond 1 to 6, or sends a known number with an unexpected wire type, mergeFrom skips those bytes. A later writeTo then emits a shorter message. Any service that reads a Document, changes a field and passes it on silently strips data that it does not own.

Unknown fields should survive a parse followed by a rewrite, byte for byte and in the order they arrived. Callers also need a way to see whether any are held and to discard them. Equality of the six known fields should not change.

Today the default branch of the switch in mergeFrom hands every unrecognised tag to WireFormatNano.parseUnknownField. That call only moves the stream past the value. Nothing is recorded, so by the time writeTo runs the instance holds no trace of those bytes. writeTo emits fields 1 to 6 and calls super.writeTo, and computeSerializedSize counts the same six fields. A Document parsed from a stream that carries a seventh field comes out shorter when it is written again.

Take a small example. Title is "d" and one unknown varint field 7 holds the value 5. On the wire that is tag 18, length 1, the byte for 'd', then tag 56 (field 7, varint) followed by the byte 5, five bytes in all. Under the present lines mergeFrom sets title, skips tag 56 and its one byte, and a rewrite produces only the three title bytes. Under the new lines the rewrite produces all five bytes again, with the unknown field after the known ones.

Another path leads to the same branch. A known field number with the wrong wire type arrives as a tag that is not 8, 18, 24, 34, 42 or 50. Tag 32, which is field 4 as a varint, is one such case. It lands in default as well and is lost in the same way. Keeping everything default sees covers both cases at once, without any special treatment for field numbers.

I want to keep the raw tag and the raw bytes that follow it, not interpret them. The stream already offers what I need: getPosition before and after input.skipField(tag), then getData over that span. Because the tag has already been read when default is reached, the span holds only the value. For a length-delimited field that means the length prefix plus the body. For a group it means the nested content and the end-group tag. Writing the field back is therefore writeRawVarint32(tag) followed by writeRawBytes(bytes). Its size is computeRawVarint32Size(tag) plus the byte count. For tag 56 with the single byte 5, that adds 1 + 1 = 2 to the serialized size, which matches the five-byte example.

The return value has to keep the meaning it has now. The existing comment says a false result ends parsing like tag 0. skipField returns false for an end-group tag. My helper returns that same result and stores nothing in that case. The loop still breaks out and returns this exactly as before, so parsing a Document nested inside a group still stops in the right place.

I considered switching to a superclass that already keeps unknown fields. That would change what Document extends, which other code may rely on. It would probably also need extension machinery the message does not use. A private list inside the class keeps the type and its public fields as they are, and it touches only mergeFrom, writeTo and computeSerializedSize.

The list stays null until the first unknown field arrives. Documents built in code, or parsed from streams with only known fields, then carry no extra object. A small private nested class holds the tag and the bytes together. That is clearer than two parallel lists that could drift apart.

The order of output matters for byte-for-byte survival within the unknown set. I append in read order and emit in the same order. The unknown fields come after fields 1 to 6 and before super.writeTo. That does not reproduce the original interleaving if an unknown field arrived between two known ones. Parsers do not depend on field order, though, and the known fields keep the ascending order the header comment promises. I am updating that comment to describe the kept fields and where they are written.

Merging twice into one instance already accumulates repeated list items. The unknown fields accumulate the same way, appended after those from the first parse. That matches how the class treats repeated data and how protobuf merging treats unknown fields in general. The header comment now says so.

equals and hashCode stay on the six known fields. The round-trip check that compares a built Document with one parsed from its own bytes has no unknown fields on either side. It would pass either way, but leaving them out keeps equality a statement about the data this class understands. Two Documents that differ only in fields nobody here can interpret still compare equal, as they do today. I am adding a line to each of those comments so nobody assumes the kept fields take part.

Callers also need two small public operations. One reports how many unrecognised fields an instance holds, so a service can tell whether it is forwarding data it does not understand. The other drops them all, so a caller that wants the old stripping behaviour can ask for it before writing. Clearing also resets cachedSize to -1, as the constructor does, so no stale size survives.

The bytes from getData are a copy, so holding them does not pin the input buffer. Each stored entry is independent of the stream once mergeFrom returns. Known fields are not touched at all: cases 8, 18, 24 and the three repeated-field cases keep their current code. Null scalars and null array slots are still skipped in both writeTo and computeSerializedSize, so the two stay equal.

A test should parse the five-byte example, check that one unknown field is reported, and check that toByteArray returns the same five bytes. A second test should feed tag 32 with a varint value and confirm that entries stays empty while the bytes survive a rewrite. A third should parse the same bytes twice into one instance and expect two kept fields. A fourth should clear them and expect only the three title bytes on output. Finally, a Document with unknown fields should still equal one built with the same six known fields, and both should hash alike.

@@ -3,9 +3,11 @@
  * three repeated sub-message lists: KeyValue entries (field 4), NamedFlag flags (field 5) and
  * Attribute attributes (field 6). mergeFrom reads the stream tag by tag, overwriting scalars and
  * appending each run of repeated elements to the arrays already held, so parsing twice into one
- * instance accumulates list items. writeTo emits fields in ascending number and skips null scalars
- * and null array slots. computeSerializedSize counts those same bytes, and equals and hashCode
- * cover all six fields.
+ * instance accumulates list items. Any other field is kept as its raw tag and bytes, in arrival
+ * order, and also accumulates across parses. writeTo emits the known fields in ascending number,
+ * skips null scalars and null array slots, and then writes the kept fields back unchanged, so a
+ * message from a newer writer survives a parse and rewrite. computeSerializedSize counts those
+ * same bytes. equals and hashCode cover the six known fields only.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Document extends MessageNano {
     public Long timestamp = null;
@@ -27,6 +31,11 @@
     public KeyValue[] entries = KeyValue.emptyArray();
     public NamedFlag[] flags = NamedFlag.emptyArray();
     public Attribute[] attributes = Attribute.emptyArray();
+    /**
+     * Fields this class does not recognise, in the order they were read. Null until the first one
+     * arrives, so messages without unknown fields carry no list.
+     */
+    private List<UnknownField> unknownFields = null;
 
     public Document() {
         // -1 marks the serialized size as not yet computed.
@@ -118,14 +127,46 @@
                     attributes = attrResult;
                     continue;
                 default:
-                    // Unknown tags are skipped. A false result ends parsing like tag 0.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown tags are kept with their raw bytes so writeTo can emit them again. A
+                    // false result (an end-group tag) ends parsing like tag 0.
+                    if (!storeUnknownField(input, tag)) {
                         break;
                     }
                     continue;
             }
             return this;
         }
+    }
+
+    /**
+     * Skips the field whose tag was just read and keeps the skipped bytes. The position is taken
+     * after the tag, so the stored bytes hold only the value (and, for a group, its contents and
+     * end tag); writeTo puts the tag back in front. Returns false, storing nothing, when skipField
+     * reports an end-group tag.
+     */
+    private boolean storeUnknownField(CodedInputByteBufferNano input, int tag) throws IOException {
+        int start = input.getPosition();
+        if (!input.skipField(tag)) {
+            return false;
+        }
+        int end = input.getPosition();
+        byte[] bytes = input.getData(start, end - start);
+        if (unknownFields == null) {
+            unknownFields = new ArrayList<UnknownField>();
+        }
+        unknownFields.add(new UnknownField(tag, bytes));
+        return true;
+    }
+
+    /** Returns how many fields this message holds that it did not recognise and will write back. */
+    public int getUnknownFieldCount() {
+        return unknownFields == null ? 0 : unknownFields.size();
+    }
+
+    /** Drops every kept unknown field, so writeTo emits only the six known fields. */
+    public void clearUnknownFields() {
+        unknownFields = null;
+        cachedSize = -1;
     }
 
     @Override
@@ -160,6 +201,14 @@
                 if (attribute != null) {
                     output.writeMessage(6, attribute);
                 }
+            }
+        }
+        // Kept unknown fields go after the known ones, in the order they were read, each as its
+        // original tag followed by its original bytes.
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) {
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.bytes);
             }
         }
         super.writeTo(output);
@@ -195,7 +244,7 @@
                     return false;
                 }
                 // The three lists are compared in order, and the first mismatching list makes the
-                // result false.
+                // result false. Kept unknown fields are not compared.
                 if (!InternalNano.equals(entries, other.entries)) {
                     result = false;
                 } else if (!InternalNano.equals(flags, other.flags)) {
@@ -211,7 +260,8 @@
     @Override
     public final int hashCode() {
         // Starts from the class-name hash plus 527 (17 * 31) and folds in each field with a factor
-        // of 31. A null scalar adds 0, and each array adds the library helper's hash.
+        // of 31. A null scalar adds 0, and each array adds the library helper's hash. Kept unknown
+        // fields are left out, as in equals.
         int hash = (getClass().getName().hashCode() + 527) * 31;
         int hash2 = ((timestamp == null ? 0 : timestamp.hashCode()) + hash) * 31;
         int hash3 = ((title == null ? 0 : title.hashCode()) + hash2) * 31;
@@ -224,7 +274,8 @@
     @Override
     protected final int computeSerializedSize() {
         // Must equal what writeTo writes. Each message element counts its tag, length prefix and
-        // body, and a null element counts nothing.
+        // body, and a null element counts nothing. Each kept unknown field counts its tag and its
+        // stored bytes.
         int size = super.computeSerializedSize();
         if (timestamp != null) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, timestamp.longValue());
@@ -256,6 +307,23 @@
                 }
             }
         }
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag)
+                        + field.bytes.length;
+            }
+        }
         return size;
     }
+
+    /** One field read but not recognised: its tag and the bytes that followed the tag. */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
 }
